When the password form refuses a save, it often tells the user only part of what is wrong. If the password validator rejects field b, empty d and c fields are not flagged. If c is empty, a mismatch between b and d goes unmentioned, and a mismatch in turn hides a wrong length. A validator code outside 1 to 5 blocks the save with no message at all.

One click should show all of these problems together. Comparing b with d can wait until the validator accepts b and d is filled in. What counts as a valid form must not change.

The click handler does refuse bad input, but it stops looking too early. The emptiness checks for b, d and c sit in the else branch that runs only when `PasswordValidator.validate` returns no codes. The comment there says that each empty field gets its own error in the same click, and that holds only if the validator is already satisfied. As soon as one code comes back, d and c are not examined at all.

The same pattern repeats one level down. The comparison of b with d and the length check both sit under `if (!isError)`, and an empty c sets `isError` too. A phone value that has not been typed yet therefore hides a mismatch between two fields that have nothing to do with it. The length check is then an `else if` behind the comparison, so a mismatch hides a length outside 6 to 26. Each of these costs the user another click to discover a problem that was already there.

The last gap is a silent one. The comment above the loop over `errors` states that a code outside 1 to 5 shows nothing but still blocks submission. To the user the save button then looks broken. Whether the validator ever returns such a code still has to be checked, but this handler already allows for the case, and refusing without a reason is the worst answer it can give.

I want to keep the rule for submitting exactly as it is and change only how much gets reported. So I move the emptiness checks for d and c ahead of the validator call, together with `isError`, where they run on every click. Inside the else branch, b keeps its own emptiness check. If b has text, the comparison and the length check become two independent conditions that each set `isError`. After them `isValid` becomes `!isError`. When the validator returns codes, `isValid` is never assigned again and stays false, so the `if (isValid)` guard before submission works as before.

A smaller alternative would be to repeat the checks for d and c inside the branch that handles validator codes. That would leave two copies of the same conditions and messages to keep in step, and it would do nothing about c hiding the mismatch. Running everything unconditionally goes too far the other way. If the validator rejects b, the user has to type a new password anyway, so a mismatch message about the old text is only noise. An empty d already gets its own error, so I skip the comparison in that case instead of reporting the same gap twice.

For an unknown code I reuse `settings_user_password_invalid_format_field_error` on field b, which the length check already uses. It needs no new string resource, and it puts the error on the field that the validator rejected. If an unknown code arrives together with a known one, both are reported, which fits the existing rule that one click may show several messages.

Take a form with all three fields empty, and suppose the validator returns code 1 for the empty password. Today the user sees only `password_validation_error_empty`, while d and c stay unmarked. With the new order d and c each get the empty-field error, and the same validator message appears as well. Now take b with 30 characters that the validator accepts, a different non-empty d and an empty c. Today the first click marks only c, the next one reports only the mismatch, and the length error shows up on the third. Afterwards one click marks c, reports the mismatch and puts the format error on b.

The set of accepted forms does not move. Before, `isValid` became true only with no codes, three non-empty fields, equal b and d, and a length from 6 to 26. Each of those conditions still has to hold for `isError` to remain false in the else branch. `PasswordFragment` creates the listener with itself as the only argument, and that constructor stays the same. The header comment and the comment about unknown codes both describe the old behaviour, so they need rewriting too.

Tests should pin down the combinations more than the single failures: a rejected b with empty d and c, a mismatch with an empty c, and a mismatch together with a wrong length. An empty d next to a valid b should give the empty-field error and no mismatch message. A code such as 6 should mark b and submit nothing. Finally, matching passwords of 6 and of 26 characters with c filled in should still be submitted, provided the validator accepts them.

@@ -1,9 +1,9 @@
 /*
  * Validates the password form when save is clicked and submits a PutUserPasswordCommand with a
- * PasswordChangeCallback only if every check passes. The trimmed text of field b first goes
- * through PasswordValidator, and each returned code shows its own message. If no codes come back,
- * the click handler checks fields b, d and c for emptiness. It then requires b to equal d and to
- * be 6 to 26 characters long.
+ * PasswordChangeCallback only if every check passes. Fields d and c are checked for emptiness on
+ * every click. The trimmed text of field b goes through PasswordValidator, and each returned code
+ * is reported. If no codes come back, b must not be empty, must equal d and must be 6 to 26
+ * characters long. An empty d is reported only as empty, not as a mismatch.
  */
 package app.settings
 
@@ -17,12 +17,24 @@
         val userService = fragment.userService
         val binding = fragment.binding
         var isValid = false
+        // These two checks do not depend on the validator, so a rejected password does not hide an
+        // empty d or c.
+        var isError = false
+        if (binding.d.text.trim { it <= ' ' }.isEmpty()) {
+            binding.d.error = fragment.getString(R.string.settings_user_password_empty_field_error)
+            isError = true
+        }
+        if (binding.c.text.trim { it <= ' ' }.isEmpty()) {
+            binding.c.error = fragment.getString(R.string.settings_user_password_empty_field_error)
+            isError = true
+        }
         // The trim removes every leading and trailing char up to and including the space
         // character, so control characters are removed as well.
         val errors = PasswordValidator.validate(binding.b.text.trim { it <= ' ' })
         if (errors.isNotEmpty()) {
             // Each code is reported, so one click may show several messages. A code outside 1 to 5
-            // shows nothing but still blocks submission, because isValid stays false.
+            // has no message of its own and marks field b with the format error. Any code blocks
+            // submission, because isValid stays false.
             for (error in errors) {
                 when (error) {
                     2 ->
@@ -39,36 +51,33 @@
 
                     1 ->
                         userService.showErrorResource(fragment.requireActivity(), R.string.password_validation_error_empty)
+
+                    else ->
+                        binding.b.error = fragment.getString(R.string.settings_user_password_invalid_format_field_error)
                 }
             }
         } else {
-            // All three emptiness checks run, so each empty field gets its own error in the same
-            // click.
-            var isError = false
             if (binding.b.text.trim { it <= ' ' }.isEmpty()) {
                 binding.b.error = fragment.getString(R.string.settings_user_password_empty_field_error)
                 isError = true
-            }
-            if (binding.d.text.trim { it <= ' ' }.isEmpty()) {
-                binding.d.error = fragment.getString(R.string.settings_user_password_empty_field_error)
-                isError = true
-            }
-            if (binding.c.text.trim { it <= ' ' }.isEmpty()) {
-                binding.c.error = fragment.getString(R.string.settings_user_password_empty_field_error)
-                isError = true
-            }
-            if (!isError) {
-                if (binding.b.text.trim { it <= ' ' } != binding.d.text.trim { it <= ' ' }) {
+            } else {
+                // Both checks run, so a mismatch does not hide a wrong length. An empty d already
+                // has its own error and is not reported as a mismatch.
+                if (binding.d.text.trim { it <= ' ' }.isNotEmpty() &&
+                    binding.b.text.trim { it <= ' ' } != binding.d.text.trim { it <= ' ' }
+                ) {
                     userService.showErrorResource(
                         fragment.requireActivity(),
                         R.string.settings_user_password_password_not_equals_error
                     )
-                } else if (binding.b.text.trim { it <= ' ' }.length < 6 || binding.b.text.trim { it <= ' ' }.length > 26) {
+                    isError = true
+                }
+                if (binding.b.text.trim { it <= ' ' }.length < 6 || binding.b.text.trim { it <= ' ' }.length > 26) {
                     binding.b.error = fragment.getString(R.string.settings_user_password_invalid_format_field_error)
-                } else {
-                    isValid = true
+                    isError = true
                 }
             }
+            isValid = !isError
         }
 
         if (isValid) {
